MultiPicker repeats the same small pieces of logic in several places, each copy written a little differently. The rtl/ltr choice is spelled out twice. The wheel layout params are built twice: once shared by every wheel, once fresh per wheel. The wheel teardown appears in all three dialog callbacks. The cancel path reads columns in HashMap iteration order, while confirm reads them by index. The remove loop checks for a key and then looks it up separately. Each of these should be written once, in one consistent form, so that later fixes cannot reach only some of the copies. What listeners receive must not change.

The class has one job: keep a row of PickerView wheels in step with a map of ColumnData keyed by column index. Several parts of that job are written out more than once. The rtl check appears in setDialogDirection and again in createContentView. Both use the same if/else shape that calls setLayoutDirection with View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR, once on the button parent and once on the container. The choice is a pure mapping from a string to an int, and it can be written once as a small static function.

The wheel layout params are the second duplicate, and here the two copies do not behave alike. createContentView builds a single LinearLayout.LayoutParams with width 0 and weight 1 and hands that same object to every wheel. updateColumns builds a new params object for each wheel it creates, under the name pickerLayoutPar3. Sharing one params instance across sibling views is a known trap. Any later code that adjusts one wheel's params, such as a margin or a different weight, would silently change every wheel built in the first pass but none built during an update. I want one factory that returns a fresh object with width 0 and weight 1, used in both places. The comment above the shared object says all wheels share it, so that comment has to go, and the reasoning about weight moves next to the call.

The third duplicate is teardown. The positive button, the negative button and the cancel listener each call container.removeAllViews() and then pickerViews.clear(). The order of those two calls relative to notifyConfirm and notifyCancel differs between callbacks. Confirm notifies first, cancel clears first, and the existing comment explains that this makes no difference because both notify methods read ColumnData. I keep that order exactly as it is and only fold the two calls into one private method. That way nobody can later add a step, such as dropping references to the old wheels, to one callback and forget the others.

The fourth case matters most. notifyConfirm fills its arrays with a loop from 0 to columns.size() minus one, using columns.get(i). notifyCancel iterates columns.entrySet(), and its own comment admits this differs from notifyConfirm. Both results go to listeners that treat position i as column i. notifyCancel gets that ordering only because the standard HashMap usually puts small Integer keys into buckets in ascending order. The field comment already says the keys must run contiguously from 0, so the index loop is the one the class actually promises. I want both notify methods to call one helper that walks 0 to size minus one and appends each column's value and index. Each method keeps its own arrays and listener call.

Take a concrete case. Column 0 holds value "a" at index 2 and column 1 holds value "x" at index 0. Today a cancel iterates the entries, which for keys 0 and 1 in a default-sized HashMap comes out ascending, and produces ["a","x"] and [2,0]. Confirm produces the same arrays by index. With the shared helper, both paths produce ["a","x"] and [2,0] by construction rather than by bucket layout. So for every map that meets the documented contract, the arrays listeners receive stay as they are.

The contract-breaking case does change, and I accept that. Take keys 0 and 2 with nothing at 1. Today cancel reports two entries, while confirm already fails with a NullPointerException when columns.get(1) returns null. After the change, cancel fails the same way confirm does. Neither createContentView nor updateColumns can cope with such a map either, since both call columns.get(i) for every i below the size. Bringing cancel in line with the rest of the class is consistent rather than a new restriction.

Moving the loop into the helper also moves its per-column debug line, which logs "dealChangeEvent columnData=... ,colum=i". I keep the text identical. The cancel path will now emit those debug lines as well, which is the only externally observable difference for maps that meet the contract, and it only appears in debug logging. notifyConfirm keeps its summary line with the column count.

The last awkward idiom sits in the shrinking branch of updateColumns. For each index from the new count up to the old size, it calls containsKey, then get, then removeView, then remove. HashMap.remove already returns the removed value or null, so a single remove followed by a null check says the same thing with one lookup. The map never holds a null wheel, because createColumnView always puts a freshly built PickerView. So "no key" and "null value" cannot be told apart here, and the behavior is unchanged. Going from three columns to two still removes only the wheel at index 2.

I considered turning the anonymous listener classes into lambdas while I am in show3. I do not know the project's language level for certain, and MessageCallback may not be a single-method interface. That conversion is also a different concern from deduplication, so I leave the anonymous classes alone. Only their bodies shrink where the teardown call replaces the two-line sequence.

Once notifyCancel no longer uses Map.Entry, the java.util.Map import becomes unused and goes. HashMap and List are still needed. The field comment lists the loops that read keys 0 to size minus one. It names createContentView, notifyConfirm and updateColumns, and that list now misses the cancel path, so I reword it to name the shared helper that both notify methods use. The notifyCancel comment about iterating in HashMap order becomes false and is replaced by one saying it reads columns in index order like notifyConfirm.

The new private members are a static direction mapper, a static layout-params factory, an instance method that clears the wheels, and an instance method that fills the two result arrays. None is public, so no caller outside the class is affected. The other code in the program only refers to the class by name in a log message and reuses the same TAG string. Constructors, updateColumns, show3 and the three setters keep their signatures.

The direction mapper keeps the exact comparison "rtl".equals(value), so null or any other string still maps to LTR, as both current branches do. setDialogDirection still looks up button1 and its parent first. createContentView still applies the direction only outside the host app and still sets the weight sum to the column count there, or 3 inside it.

A test should pin down the cancel and confirm arrays for a two- or three-column map whose selections differ per column, and check that the two paths agree element by element. It should cover updateColumns shrinking from three to two columns while the dialog shows, expecting exactly two wheels left with no exception. It should check that wheels from the initial build and from a later growth each carry their own LayoutParams instance with weight 1 and width 0. A direction check that passes "rtl", "ltr" and null and reads the container's layout direction would cover the mapper.

@@ -25,15 +25,15 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MultiPicker {
 
     private static final String TAG = "MultiPicker";
 
     /**
-     * Maps column index to data. The loops in createContentView, notifyConfirm and updateColumns
-     * read keys 0 to size minus one, so the keys must run contiguously from 0.
+     * Maps column index to data. The loops in createContentView, updateColumns and
+     * collectSelections (used by both notify methods) read keys 0 to size minus one, so the keys
+     * must run contiguously from 0.
      */
     private HashMap<Integer, ColumnData> columns = new HashMap<Integer, ColumnData>();
     private Context context;
@@ -114,11 +114,32 @@
         final ViewGroup parent =
                 CommonUtils.castTo(button.getParent(), ViewGroup.class, false);
 
-        if ("rtl".equals(directionCss)) {
-            parent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            parent.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        parent.setLayoutDirection(toLayoutDirection(directionCss));
+    }
+
+    /**
+     * map the direction css value to a layout direction, "rtl" to RTL and anything else to LTR
+     */
+    private static int toLayoutDirection(String directionCss) {
+        return "rtl".equals(directionCss) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * create params for one wheel: a width of 0 with weight 1 lets the weight alone decide its width
+     */
+    private static LinearLayout.LayoutParams createWheelLayoutParams() {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        return params;
+    }
+
+    /**
+     * drop every wheel from the container and forget them
+     */
+    private void clearWheels() {
+        container.removeAllViews();
+        pickerViews.clear();
     }
 
     /**
@@ -126,14 +147,10 @@
      */
     private void notifyCancel() {
         if (resultListener != null) {
-            // Iterates the map's entries in HashMap order, unlike notifyConfirm, which reads
-            // indices from 0 upward.
+            // Reads columns from index 0 upward, the same way notifyConfirm does.
             JSONArray valueArray = new JSONArray(columns.size());
             JSONArray indexArray = new JSONArray(columns.size());
-            for (Map.Entry<Integer, ColumnData> entry : columns.entrySet()) {
-                valueArray.add(entry.getValue().getSelectedValue());
-                indexArray.add(entry.getValue().getSelectedIndex());
-            }
+            collectSelections(valueArray, indexArray);
             resultListener.onArrayUpdate(valueArray, indexArray);
         }
     }
@@ -148,17 +165,23 @@
             FastLogUtils.d(TAG, "dealChangeEvent column=" + columns1);
             JSONArray valueArray = new JSONArray(columns1);
             JSONArray indexArray = new JSONArray(columns1);
-            // The value and index arrays are built in column order, with position i holding column
-            // i.
-            for (int i = 0; i < columns1; i++) {
-                ColumnData columnData = columns.get(i);
-
-                FastLogUtils.d(TAG, "dealChangeEvent columnData=" + columnData
-                        + ",colum=" + i);
-                valueArray.add(columnData.getSelectedValue());
-                indexArray.add(columnData.getSelectedIndex());
-            }
+            collectSelections(valueArray, indexArray);
             confirmListener.onConfirm(valueArray, indexArray);
+        }
+    }
+
+    /**
+     * fill the value and index arrays in column order, with position i holding column i
+     */
+    private void collectSelections(JSONArray valueArray, JSONArray indexArray) {
+        int columnCount = columns.size();
+        for (int i = 0; i < columnCount; i++) {
+            ColumnData columnData = columns.get(i);
+
+            FastLogUtils.d(TAG, "dealChangeEvent columnData=" + columnData
+                    + ",colum=" + i);
+            valueArray.add(columnData.getSelectedValue());
+            indexArray.add(columnData.getSelectedIndex());
         }
     }
 
@@ -176,11 +199,7 @@
         // take a third and leave the last third empty.
         if (!HostUtil.isHostApp()) {
             container.setWeightSum(columns.size());
-            if ("rtl".equals(particularFormat)) {
-                container.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                container.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
+            container.setLayoutDirection(toLayoutDirection(particularFormat));
         } else {
             container.setWeightSum(3F);
         }
@@ -189,14 +208,11 @@
         int horizontalPadding = PickerView.dp2px(context, 24);
         container.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
-        // A width of 0 with weight 1 lets the weight alone decide each wheel's width; all wheels
-        // share this same params object.
-        LinearLayout.LayoutParams pickerLayoutPar = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pickerLayoutPar.weight = 1;
         int columns1 = columns.size();
         for (int i = 0; i < columns1; i++) {
             PickerView pickerView = createColumnView(i);
-            pickerView.setLayoutParams(pickerLayoutPar);
+            // Each wheel gets its own params object, sized by weight alone.
+            pickerView.setLayoutParams(createWheelLayoutParams());
             container.addView(pickerView);
         }
 
@@ -222,11 +238,9 @@
             // at index 2.
             if (currentCount < oldSize) {
                 for (int i = currentCount; i < oldSize; ++i) {
-                    if (pickerViews.containsKey(i)) {
-                        PickerView pickerView = pickerViews.get(i);
+                    PickerView pickerView = pickerViews.remove(i);
+                    if (pickerView != null) {
                         container.removeView(pickerView);
-
-                        pickerViews.remove(i);
                     }
                 }
 
@@ -238,9 +252,7 @@
                 // are reused and only get the new item list.
                 if (pickerView == null) {
                     pickerView = createColumnView(i);
-                    LinearLayout.LayoutParams pickerLayoutPar3 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    pickerLayoutPar3.weight = 1;
-                    pickerView.setLayoutParams(pickerLayoutPar3);
+                    pickerView.setLayoutParams(createWheelLayoutParams());
                     if (container != null) {
                         container.addView(pickerView);
                     }
@@ -293,16 +305,14 @@
                         // first; both notify methods read ColumnData, not the views, so either
                         // order yields the same arrays.
                         notifyConfirm();
-                        container.removeAllViews();
-                        pickerViews.clear();
+                        clearWheels();
                     }
                 });
         builder.setNegativeButton(context.getResources().getString(android.R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        container.removeAllViews();
-                        pickerViews.clear();
+                        clearWheels();
 
                         notifyCancel();
                     }
@@ -312,8 +322,7 @@
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the dialog without a button also clears the wheels and reports
                 // through the result listener.
-                container.removeAllViews();
-                pickerViews.clear();
+                clearWheels();
 
                 notifyCancel();
             }
